Headers can only be configured for the player details client as a whole, through `requestHeaders`. A caller that needs a header on one lookup, such as a trace ID, has to smuggle it through shared state that the function reads, which is unsafe when lookups overlap. Let callers of `getPlayerDetails` optionally pass headers for that single call. If a name also occurs in `requestHeaders`, the value given for the call should win. `Content-Type` and `X-Session-Token` belong to the client, so passing either one, in any letter case, should fail with an `IllegalArgumentException`. Existing calls must behave as they do now.

Today `getPlayerDetails` takes only `sessionToken` and `playerId`, and the one header it sets itself is `X-Session-Token`. Every other caller-supplied header comes from `requestHeaders`, which `configureDefaultRequest` hands to `addHeaders`. That function has the type `() -> Map<String, String>`, so it receives neither the player ID nor anything else about the lookup in progress.

That is the cause of the gap. A caller who wants a trace ID on one lookup must store it somewhere the function can read, make the call, and clear it again. If two coroutines do this on the same client, one lookup can go out with the other one's value. The value belongs to the call, so it should travel as an argument of the call.

I add an optional `additionalHeaders` map as the last parameter of `getPlayerDetails`, with `emptyMap()` as its default. The login service calls the method with a session token and a player ID, and those calls still compile and send the same headers as before. The JVM signature of the method does change, so any separately built code that uses this class has to be recompiled.

The code suggests another route, which is to give `requestHeaders` a parameter such as the player ID. I reject it because the login service factory already passes `requestHeaders` to the constructor, so changing its type would break that construction. It would also still not help with a value that only the calling code knows. A map argument leaves the constructor alone.

Precedence follows from the way headers are merged already. `addHeaders` uses `appendIfNameAbsent`, so a name that is already present is skipped. The headers for the call are put on the request while it is being built, and Ktor starts the default-request builder from the request's own headers. The entries from `requestHeaders` therefore find the name taken and are dropped. Suppose `requestHeaders` returns `X-Client` with the value `web`. Today every lookup carries `X-Client: web`. With the new parameter, a call that passes `X-Client` as `kiosk` and `X-Trace` as `a1` sends `X-Client: kiosk` and `X-Trace: a1`, while a call without the argument still sends `X-Client: web`.

Two names need different treatment. `configureDefaultRequest` calls `contentType(ContentType.Application.Json)`, which sets the header instead of appending it when absent, so a `Content-Type` given for one call would be replaced without any notice. `X-Session-Token` already has its own parameter, and `sessionTokenHeader` runs before the additional headers are applied, so a second value in the map would be skipped just as quietly. I prefer to refuse both names with `require`, because a header that silently disappears is hard to track down. This check covers only the new argument. What `requestHeaders` may contain, and how its entries are skipped, stays as it is.

The comparison has to ignore case, because HTTP header names are case-insensitive while the keys of a Kotlin map are not. A map holding `x-session-token` is refused with the message "x-session-token is set by the client and cannot be passed as an additional header", which repeats the name in the caller's own spelling. The check runs before `httpClient.request`, so a refused call sends nothing. Keys that differ only in case, such as `X-Trace` and `x-trace`, are allowed. The header builder treats them as one name, and `appendIfNameAbsent` keeps whichever comes first in the map's iteration order.

To avoid a second copy of the loop, I change `addHeaders` to take a map rather than the function. The default-request side then calls `requestHeaders()` inside the same `headers` block where `addHeaders` used to call it, so the function is still evaluated each time that block runs. Its comment about unique map keys holds for both sources.

The literal `X-Session-Token` is now needed both where the token is set and in the list of refused names, so it becomes a constant in a private companion object, and the list sits next to it. For the other name I use Ktor's `HttpHeaders.ContentType`, which needs one import. The header comment that says what `getPlayerDetails` adds to each call should mention the new headers too.

A test should point `configuration.playerDetailsBaseUrl` at a small local HTTP server and inspect the headers that arrive. It should pin down that a header for one call reaches the server and is absent from the next call, that it beats an entry of the same name from `requestHeaders`, and that the remaining entries still arrive. The precedence case matters most, because it relies on how Ktor merges default headers. Two more cases should pass `Content-Type` and `x-session-token`, and expect an `IllegalArgumentException` with no request reaching the server.

@@ -2,7 +2,8 @@
  * Wraps a Ktor HttpClient that fetches player details. The client is built once per instance. Its
  * default-request block gives every request a JSON content type, the configured base URL and the
  * caller's headers, and responses are decoded with a lenient JSON setup. getPlayerDetails adds the
- * session token and the player ID to each call and decodes the body as PlayerDetailsResponse.
+ * session token, the player ID and any headers passed for that call, and decodes the body as
+ * PlayerDetailsResponse.
  */
 package app.playerdetails
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -45,7 +47,24 @@
 
   private fun HttpRequestBuilder.sessionTokenHeader(sessionToken: String) {
     // If the request already carries an X-Session-Token, the given token is not added.
-    headers { appendIfNameAbsent("X-Session-Token", sessionToken) }
+    headers { appendIfNameAbsent(SESSION_TOKEN_HEADER, sessionToken) }
+  }
+
+  private fun HttpRequestBuilder.callHeaders(additionalHeaders: Map<String, String>) {
+    // These are on the request before the default-request block runs, and that block skips names
+    // that are already present, so an entry here wins over the same name in requestHeaders.
+    headers { addHeaders(additionalHeaders) }
+  }
+
+  private fun requireNoManagedHeaders(additionalHeaders: Map<String, String>) {
+    // Header names are case-insensitive, so x-session-token is refused as well.
+    val managedName =
+      additionalHeaders.keys.firstOrNull { name ->
+        CLIENT_MANAGED_HEADERS.any { it.equals(name, ignoreCase = true) }
+      }
+    require(managedName == null) {
+      "$managedName is set by the client and cannot be passed as an additional header"
+    }
   }
 
   private fun HttpClientConfig<*>.configureClient(
@@ -64,13 +83,13 @@
     // appendIfNameAbsent.
     contentType(ContentType.Application.Json)
     url(configuration.playerDetailsBaseUrl)
-    headers { addHeaders(requestHeaders) }
+    headers { addHeaders(requestHeaders()) }
   }
 
-  private fun HeadersBuilder.addHeaders(requestHeaders: () -> Map<String, String>) {
+  private fun HeadersBuilder.addHeaders(newHeaders: Map<String, String>) {
     // Map keys are unique, so each name is appended at most once, and only if the builder does not
     // already hold it.
-    for ((headerName, headerValue) in requestHeaders()) appendIfNameAbsent(headerName, headerValue)
+    for ((headerName, headerValue) in newHeaders) appendIfNameAbsent(headerName, headerValue)
   }
 
   private fun ContentNegotiationConfig.installJson() {
@@ -89,15 +108,26 @@
    *
    * @param sessionToken Session token
    * @param playerId ID of player
+   * @param additionalHeaders Headers sent with this call only. They take precedence over entries of
+   *   the same name in the client's requestHeaders.
    * @return Player details
+   * @throws IllegalArgumentException if additionalHeaders contains Content-Type or X-Session-Token,
+   *   in any letter case
    */
-  public suspend fun getPlayerDetails(sessionToken: String, playerId: String): PlayerDetailsResponse {
+  public suspend fun getPlayerDetails(
+    sessionToken: String,
+    playerId: String,
+    additionalHeaders: Map<String, String> = emptyMap(),
+  ): PlayerDetailsResponse {
+    requireNoManagedHeaders(additionalHeaders)
+
     val response =
       httpClient.request {
         // This is a relative path resolved against playerDetailsBaseUrl, so without a trailing slash the last
         // segment of that URL is replaced.
         url("GetPlayerDetails")
         sessionTokenHeader(sessionToken)
+        callHeaders(additionalHeaders)
 
         // Sent as a query parameter, so playerId 42 gives ?playerID=42.
         parameter("playerID", playerId)
@@ -106,4 +136,14 @@
     // Decoding uses the JSON converter installed in configureClient.
     return response.body<PlayerDetailsResponse>()
   }
+
+  private companion object {
+    const val SESSION_TOKEN_HEADER = "X-Session-Token"
+
+    /**
+     * Headers the client sets itself. A value passed for a single call would be replaced or skipped
+     * without notice, so these names are refused there.
+     */
+    val CLIENT_MANAGED_HEADERS = listOf(HttpHeaders.ContentType, SESSION_TOKEN_HEADER)
+  }
 }
